A drag in the homework tabs can leave the pager locked after all movement has stopped. Dragging locks it, and only a settling scroll that passes the maxSort check unlocks it. If a page is let go exactly in place, or is snapped back while its own index is not below maxSort, that unlock never comes and the user may be stuck on the tab, unable even to go back. Once the pager comes to rest, a lock taken by a drag should be gone. The maxSort limit must hold as before, and locks set elsewhere must be left alone.

The lock and its release sit in different phases of one gesture. While the recorded state is 1, any callback with a non-zero pixel offset calls setCanScroll(false). The only calls that undo this are in the branch for state 2, and they too need a non-zero offset plus a passing comparison with maxSort. onPageScrollStateChanged only records the state and takes the snapshot of the count, so reaching idle does nothing about a lock that is still in force. The code assumes that every drag is followed by a settling scroll that ends in one of the two unlocking branches.

That assumption fails in two ways. Take page 2 with maxSort 5. The state becomes 1, a callback arrives with position 2 and an offset of 30 pixels, and the pager is locked. The finger then slides back until the offset is 0 and lifts. ViewPager has no distance left to cover, so it can go from 1 straight to 0. Under the present lines the pager stays locked although page 2 is well inside the limit. With the new lines the change to state 0 finds the lock still held and calls setCanScroll(true).

The second case involves the limit itself. Suppose the pager rests on page 3 and maxSort is 3, perhaps because the screen opened there. A forward drag locks it, and settling begins with lastTotal 3 and position 3. Whether totalCount is 4 or has already returned to 3, it is not less than 3, so each such callback takes the snap-back branch, which calls setCurrentItem(3) and leaves the lock alone. At rest the pager is locked, and a backward drag, which the other branch would permit since that comparison is <=, may never get started. After the change, idle releases the lock and that drag has its chance.

I considered unlocking inside the snap-back branches instead. That would cover the second case but not the first, where no settling callback comes at all, and it would open the pager while it is still being pushed back from a forbidden page. Idle is the one point both paths share, and nothing is moving by then. Releasing there does not loosen the limit: the next drag locks again on its first non-zero offset, and the comparisons with maxSort during settling are the same ones as before.

Calling setCanScroll(true) on every idle would be shorter, but it could override a lock that the fragment sets for reasons of its own. So the listener remembers whether a drag has locked the pager and has not yet been answered by an unlock, and idle acts only on that. For this to stay accurate, the flag and the pager must change together, which is why locking and unlocking each go through one small private method. The two settling branches still unlock unconditionally, as they do today, and clear the flag as they do so. If the pager is locked elsewhere after that, the following idle leaves it as it is.

HomeworkTabsFragment creates the listener with new TabPageChangeListener(this), and that keeps working, since the constructor is untouched and the new field simply starts out false. What I still want to check is how the pager treats setCanScroll(false). It probably refuses touch input, which is what would turn a leftover lock into a stuck tab. The class comment and the one in onPageScrolled also need to say where the lock ends.

A test should drive the callbacks in order and look at the pager's lock. State 1, an offset of 30 and state 0 must end unlocked. The same must hold for page 3 with maxSort 3 through states 1, 2 and 0, with setCurrentItem(3) still called and the lock kept until idle. A third case should lock the pager from outside, send idle with no drag before it, and find it still locked.

@@ -2,7 +2,8 @@
  * Limits paging in the homework tabs fragment. The selected page is recorded as the total count,
  * and each scroll-state change records the state and keeps a snapshot of that count.
  * onPageScrolled then locks or unlocks the pager, or snaps it back to the snapshot page, depending
- * on that state and maxSort.
+ * on that state and maxSort. A lock taken while dragging lasts no longer than the gesture: if
+ * settling has not released it, the return to idle does.
  */
 package app.misavio.listener;
 
@@ -10,6 +11,9 @@
 
 public class TabPageChangeListener implements ViewPager.OnPageChangeListener {
     public final HomeworkTabsFragment host;
+    // True from the moment a drag locks the pager until this listener unlocks it again. Locks set
+    // by anyone else are not tracked here and are not released on idle.
+    private boolean lockedByDrag;
 
     public TabPageChangeListener(HomeworkTabsFragment host) {
         this.host = host;
@@ -28,6 +32,21 @@
         HomeworkTabsFragment.setPageOffset(host, i);
         HomeworkTabsFragment f = host;
         HomeworkTabsFragment.setLastTotal(f, HomeworkTabsFragment.getTotalCount(f));
+        // Not every drag ends in a settling scroll that unlocks the pager: the page can be let go
+        // exactly in place, or be snapped back while its own index is not below maxSort.
+        if (i == ViewPager.SCROLL_STATE_IDLE && lockedByDrag) {
+            unlockPager();
+        }
+    }
+
+    private void lockPager() {
+        lockedByDrag = true;
+        HomeworkTabsFragment.getViewPager(host).setCanScroll(false);
+    }
+
+    private void unlockPager() {
+        lockedByDrag = false;
+        HomeworkTabsFragment.getViewPager(host).setCanScroll(true);
     }
 
     /**
@@ -38,20 +57,21 @@
         // Runs only while the page is actually offset. During settling with position equal to
         // lastTotal, the scroll toward the next page is allowed only while totalCount < maxSort;
         // otherwise the pager snaps back. Scrolling toward an earlier page also allows totalCount
-        // equal to maxSort.
+        // equal to maxSort. Snapping back leaves a drag's lock in place; it is released when the
+        // pager comes to rest, in onPageScrollStateChanged.
         if (positionOffsetPixels != 0) {
             if (HomeworkTabsFragment.getPageOffset(host) == 1) {
-                HomeworkTabsFragment.getViewPager(host).setCanScroll(false);
+                lockPager();
             } else if (HomeworkTabsFragment.getPageOffset(host) == 2) {
                 if (HomeworkTabsFragment.getLastTotal(host) == position) {
                     if (HomeworkTabsFragment.getTotalCount(host) < HomeworkTabsFragment.getMaxSort(host)) {
-                        HomeworkTabsFragment.getViewPager(host).setCanScroll(true);
+                        unlockPager();
                     } else {
                         HomeworkTabsFragment.getViewPager(host).setCurrentItem(HomeworkTabsFragment.getLastTotal(host));
                     }
                 } else if (HomeworkTabsFragment.getLastTotal(host) > position) {
                     if (HomeworkTabsFragment.getTotalCount(host) <= HomeworkTabsFragment.getMaxSort(host)) {
-                        HomeworkTabsFragment.getViewPager(host).setCanScroll(true);
+                        unlockPager();
                     } else {
                         HomeworkTabsFragment.getViewPager(host).setCurrentItem(HomeworkTabsFragment.getLastTotal(host));
                     }
